Running a suite with this computer starts an unbounded number of threads. Every class runner and suite runner that gets a scheduler draws on its own cached pool, so a class with hundreds of test methods, or a suite with many classes, can start one thread per child at the same moment. That exhausts memory, file handles or database connections on ordinary machines and makes timing-sensitive tests flaky. Users need a way to cap how many threads each parallel level may use. Threads should also be recognisable in thread dumps. Today's unbounded default must keep working.

Today withExecutor hands every ParentRunner a scheduler whose executor comes from Executors.newCachedThreadPool(). The comment beside it already says this starts threads as needed with no fixed upper bound. JUnit's ParentRunner schedules every child before it calls finished. So all children are submitted at once, and a cached pool has no idle thread to reuse while they are still running. A class with 200 methods under parallelMethods() therefore gets up to 200 threads, and a suite of 10 classes under parallelClasses() gets 10. Nothing lets a caller say "at most four at a time".

The cap belongs to the computer itself, because only it decides which pool each runner receives. I add a third constructor argument, maxThreads. A positive value selects Executors.newFixedThreadPool(maxThreads, factory), and zero or less keeps the cached pool. The two-argument constructor delegates with 0, so existing callers of new ParallelRunner(a, b), parallelClasses() and parallelMethods() see exactly today's behaviour. I add parallelClasses(int) and parallelMethods(int) overloads so the bounded form is as easy to reach as the unbounded one. I treat non-positive values as "unbounded" rather than throwing. That keeps 0 meaningful as the default the old constructor passes, and gives no surprising exception to someone who computes the count from, say, a CPU count that came out as zero.

I also considered keeping a single cached pool and throttling submission with a semaphore inside execute. That would block the thread calling schedule, which is the runner's own thread walking its children. It is more code than simply choosing a fixed pool, and a fixed pool's queue already gives the right semantics: extra tasks wait until a worker frees up. awaitTermination in stop still waits for everything submitted, queued tasks included, because shutdown lets queued work finish.

I considered one shared pool for the whole run, but I keep one pool per runner as today. With both flags on, a suite-level worker runs a class runner, and that runner's stop blocks until its method tasks finish. If those method tasks had to run in the same bounded pool whose threads are all blocked in stop, the run would deadlock. Separate pools avoid that. The consequence is that the cap applies per pool, not to the whole run: with both levels parallel and maxThreads = 4, up to 4 classes run, each with up to 4 method threads. I say so in the javadoc so nobody reads maxThreads as a global limit.

To make that possible withExecutor stops being static, since it now reads the maxThreads field. It is private and the only callers are getRunner and getSuite, which call it unqualified, so nothing outside changes. The executor moves from a field of the anonymous TaskRunner into a final local created before setScheduler. The anonymous class captures it, which lets pool construction live in a separate newExecutor method instead of a long field initialiser. The comment about the cached pool becomes false, so I replace it with one that points at newExecutor, which documents both cases.

Thread naming comes with building the pool, because I now pass a ThreadFactory to both pool kinds anyway. The default factory names threads "pool-N-thread-M", which cannot be told apart from pools created by the code under test. I name them "ParallelRunner-pool-N-thread-M". N comes from a static AtomicInteger counting pools across all instances, and M from a per-pool counter. The default factory makes non-daemon threads, while a plain new Thread would inherit daemon status from its creator. I call setDaemon(false) explicitly so the JVM-exit behaviour does not shift with who happens to create the pool. The new imports are ThreadFactory and AtomicInteger, both from the standard library.

Two examples. With new ParallelRunner(true, false, 4) and a suite of 10 classes, the suite's pool runs 4 class runners and queues 6. Each finishing runner frees a worker for the next queued one, and stop returns after all 10 are done. Today the same suite starts 10 threads. With parallelMethods(0) or parallelMethods(), a 200-method class behaves exactly as now, with up to 200 threads from a cached pool named with the new prefix.

The remaining edge cases are small. maxThreads = 1 gives sequential execution on a single worker thread, still off the caller's thread, which is a handy way to check that a failure is concurrency-related. Negative values behave like 0. A ParentRunner that is never run never submits anything; a fixed pool creates threads lazily, so no idle threads pile up. Interrupt handling in stop is unchanged.

A test should pin the bound. Run a suite of classes whose tests each record the current count of running tests in a shared AtomicInteger and sleep briefly, then assert that the maximum observed never exceeds the cap given to parallelClasses(n). A second case asserts that worker thread names start with "ParallelRunner-pool-". A third runs parallelMethods() with the no-argument factory and checks that all tests still pass, to guard the unbounded default.

@@ -11,17 +11,33 @@
 import org.junit.runners.model.RunnerBuilder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.runners.model.InitializationError;
 
 public class ParallelRunner extends Computer {
     private final boolean parallelClasses;
     private final boolean parallelMethods;
+    private final int maxThreads;
+
+    // Numbers the pools across all instances so their threads can be told apart in dumps.
+    private static final AtomicInteger POOL_NUMBER = new AtomicInteger();
 
     public ParallelRunner(boolean parallelClasses, boolean parallelMethods) {
+        this(parallelClasses, parallelMethods, 0);
+    }
+
+    /**
+     * @param maxThreads the most threads each pool may use at once; zero or less means no bound.
+     *                   The bound applies per pool, so with both levels parallel every class gets
+     *                   its own pool of up to this many threads.
+     */
+    public ParallelRunner(boolean parallelClasses, boolean parallelMethods, int maxThreads) {
         this.parallelClasses = parallelClasses;
         this.parallelMethods = parallelMethods;
+        this.maxThreads = maxThreads;
     }
 
     public static Computer parallelClasses() {
@@ -32,15 +48,21 @@
         return new ParallelRunner(false, true);
     }
 
-    private static Runner withExecutor(Runner runner) {
+    public static Computer parallelClasses(int maxThreads) {
+        return new ParallelRunner(true, false, maxThreads);
+    }
+
+    public static Computer parallelMethods(int maxThreads) {
+        return new ParallelRunner(false, true, maxThreads);
+    }
+
+    private Runner withExecutor(Runner runner) {
         // Only ParentRunner accepts a scheduler; any other runner is returned unchanged.
         if (runner instanceof ParentRunner) {
+            // Each wrapped runner gets its own pool; see newExecutor for how large it may grow.
+            final ExecutorService executor = newExecutor();
             ((ParentRunner) runner).setScheduler(
                     new TaskRunner() {
-                        // Each wrapped runner gets its own cached pool, which starts threads as
-                        // needed with no fixed upper bound.
-                        private final ExecutorService executor = Executors.newCachedThreadPool();
-
                         @Override
                         public void execute(Runnable task) {
                             executor.submit(task);
@@ -64,6 +86,26 @@
         return runner;
     }
 
+    private ExecutorService newExecutor() {
+        final int pool = POOL_NUMBER.incrementAndGet();
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task,
+                        "ParallelRunner-pool-" + pool + "-thread-" + threadNumber.incrementAndGet());
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+        // A positive maxThreads gives a fixed pool whose extra tasks wait in its queue; otherwise
+        // a cached pool starts threads as needed with no fixed upper bound.
+        return maxThreads > 0
+                ? Executors.newFixedThreadPool(maxThreads, factory)
+                : Executors.newCachedThreadPool(factory);
+    }
+
     @Override
     public Runner getRunner(RunnerBuilder builder, Class<?> testClass) throws Throwable {
         Runner runner = super.getRunner(builder, testClass);
